Selecting an item in the bucket grid changes the hash of its model. The adapter calls setStatus and the view holder calls toggleSelection on the same instance, and both change status in place. Because hashCode also reads status, any HashSet or HashMap that already holds the model can no longer find or remove it after a selection change. The hash should stay fixed for the life of an instance. Models that differ only in selection must still compare as unequal, so code that compares models still notices the change.

The model holds nine values, and only status can change. setStatus assigns it directly, and toggleSelection moves the same instance between SELECTED and UNSELECTED, or from NORMAL to SELECTED. I know the program relies on this mutation. The content grid adapter calls model.setStatus(status) on existing models. The file item view holder calls item.toggleSelection() and then reads item.getStatus() to update its selection display. So status really is mutable state, not just a value fixed at construction.

hashCode currently ends by multiplying the running value by 31 and adding getStatus().hashCode(). Its own comment admits that the result can differ for the same instance over time. That is the bug. A hash-based collection files an entry under the hash it had when inserted. Once the hash moves, lookups go to a different bucket and the entry is stranded. contains returns false for the very instance that is inside, remove does nothing, and a second add quietly puts the same object in twice.

Take a concrete case. Let h be the running value after the bucket hash for some model m. Today its hash is h * 31 + NORMAL.hashCode() while it is unselected. Enum constants inherit the identity hash from Object, so NORMAL and SELECTED hash to different numbers in practice. After setStatus(SELECTED), m hashes to h * 31 + SELECTED.hashCode(). A HashSet that received m before the change looks in the wrong bucket and reports m as missing. Under the new rule both states hash to h, so the set looks in the bucket m was filed under and finds it.

The fix has to keep equals as it is. Status does take part in equality, and the comment in equals says so: two models of the same content stop being equal once one of them is selected. That is probably what lets comparisons between an old and a new model detect a selection change and rebind the row. If I dropped status from equals as well, a model that changes only in selection would look identical to its predecessor, and the grid could stop showing selection at all. That trades one bug for a worse one.

Taking status out of hashCode alone is allowed by the Object contract. The contract only requires that equal objects have equal hashes. Unequal objects may share a hash. Every field that remains in hashCode is also compared by equals: content, title, subtitle, the two flags, the favicon URL, aspectRatio and bucket. Two models that pass equals therefore agree on all of those fields and produce the same hash. Two models that differ only in status are unequal but collide. That is harmless, and rare in practice, since such pairs only exist briefly around a withStatus call.

The reason this repairs the collection case, and doesn't just move the problem, is in how the standard HashMap, and so HashSet, looks up keys. It finds the bucket by hash, then checks each entry for reference identity before it calls equals. After the change, a mutated instance still has its original hash, so the lookup reaches the right bucket. The identity check then matches even though equals against a snapshot of the old state would now fail. The collection works for the object it holds, which is the guarantee that was missing.

I considered two other ways of fixing this. One is to make status truly immutable and route every change through withStatus, which already returns a fresh copy. That breaks the adapter's setStatus call and the view holder's toggle-then-read sequence, which both expect the instance they hold to change, so it is out of scope. The other is to ask callers to remove a model before mutating it and re-add it after. That spreads a fragile rule across every caller and fixes nothing inside the class. Keeping the hash stable is the one change that makes the existing mutation safe without touching any caller.

The new hashCode keeps everything up to the bucket exactly as it is. The nested multiply-by-31 chain loses its last "* 31" step and the status term, so the return expression has two fewer opening parentheses. showDetailsHash and the playable term are computed as before. The comment before the return is replaced, because "the result can differ for the same instance over time" would become false. The new comment says why status is excluded and why this is still consistent with equals.

Several comments elsewhere become false or incomplete, and I mend each one. The class header currently says that an instance in a hash-based collection changes its hash when its status changes. It must now say that equals reads status but hashCode does not. The equals comment gains a sentence explaining that skipping status in hashCode is consistent with it. setStatus gets a short comment saying that changing status leaves the hash alone. toggleSelection's comment notes the same, because it is the other path that mutates. withStatus's comment explains that the copy it returns has the same hash as the original and is equal to it only when the status is unchanged.

Some behaviour stays the same and I want to be sure of it. No constructor, no copy path and no getter changes. The mask-taking constructor still maps bit 256 to ContentUiState.NORMAL, so the mapper's call with a null status and mask 256 behaves as before. withStatus still passes mask 255 and gets a fresh copy. toString is untouched. equals gives exactly the same answers for every pair of models. Only the numeric value of hashCode changes, and only by dropping the final status term. Hashes are never stored or sent anywhere from this class, so no saved format depends on the old values.

One edge case is null handling. Title, subtitle and favicon URL may be null and still contribute 0 through their existing ternaries. aspectRatio and bucket are non-null by the constructor checks, so calling hashCode on them directly is still safe. Status is never null either, but that no longer matters to hashCode at all.

Another edge case is two models built by withStatus from the same source. If the original is NORMAL and the copy is SELECTED, they hash alike and equals returns false. A HashSet will keep both as separate entries after a short collision walk, which is correct. If withStatus is called with the same status the model already has, the copy equals the original and hashes alike, so a set treats them as one. Today that case behaves the same way.

A test should pin down four things. The first is that hashCode returns the same value before and after setStatus(SELECTED) and after toggleSelection on one instance. The second is that a HashSet holding a model still contains it, and can remove it, after its status is changed in place. The third is that two models built from identical arguments except for status are not equal but have equal hashes. The fourth is that the result of withStatus has the original's hash while equals still tells the two apart when the status differs.

I also want the test to confirm that equality between two models with identical fields, including status, still holds and that their hashes match. That case shows the contract is still met from the other direction. Together these cases fix both halves of the rule: the hash ignores status, and equality does not.

@@ -2,9 +2,10 @@
  * Describes one content entry shown inside a bucket: a ContentItem with display text, playback and
  * detail flags, an icon URL, an aspect ratio, the owning BucketItem and a selection status. Every
  * field is fixed except status. setStatus and toggleSelection change status in place, while
- * withStatus returns a fresh copy through copyWithDefaults$default and copy. Because equals and
- * hashCode both read status, an instance held in a hash-based collection changes its hash when its
- * status changes. The mask-taking constructor and copy helper use one bit per parameter in
+ * withStatus returns a fresh copy through copyWithDefaults$default and copy. equals reads status,
+ * so models that differ only in selection are not equal, but hashCode leaves status out so that an
+ * instance held in a hash-based collection keeps its hash when its status changes. The mask-taking
+ * constructor and copy helper use one bit per parameter in
  * declaration order, from 1 for content up to 256 for status.
  */
 package app.contentgrid;
@@ -81,7 +82,8 @@
     public SelectableGridItem withStatus(ContentUiState status) {
         Intrinsics.checkNotNullParameter(status, "status");
         // Returns a new instance rather than changing this one. The nulls and falses passed here
-        // never reach the result because mask 255 takes those fields from this model.
+        // never reach the result because mask 255 takes those fields from this model. The copy
+        // hashes like this model and equals it only when the status passed in is the current one.
         return copyWithDefaults$default(this, null, null, null, false, false, null, null, null, status, 255, null);
     }
 
@@ -118,7 +120,8 @@
             return false;
         }
         // Status takes part in equality, so two models of the same content stop being equal once
-        // one of them is selected.
+        // one of them is selected. hashCode skips status on purpose; that stays consistent with
+        // this method because models that are equal here agree on every field hashCode reads.
         return getStatus() == bucketContentItemModel.getStatus();
     }
 
@@ -128,6 +131,8 @@
 
     public void setStatus(ContentUiState contentUiState) {
         Intrinsics.checkNotNullParameter(contentUiState, "<set-?>");
+        // Changing status leaves hashCode untouched, so this instance can stay in a HashSet or as
+        // a HashMap key across selection changes.
         this.status = contentUiState;
     }
 
@@ -156,9 +161,12 @@
         if (!isShowContentDetails) {
             showDetailsHash = isShowContentDetails ? 1 : 0;
         }
-        // The bucket and status hashes come last. Since setStatus can change status, the result
-        // can differ for the same instance over time.
-        return ((((((((playableHash + showDetailsHash) * 31) + (getFavIconUrl() != null ? getFavIconUrl().hashCode() : 0)) * 31) + getAspectRatio().hashCode()) * 31) + this.bucket.hashCode()) * 31) + getStatus().hashCode();
+        // The bucket hash comes last. Status is left out on purpose: setStatus and toggleSelection
+        // change it in place, and a hash that followed it would leave this instance in the wrong
+        // bucket of any HashSet or HashMap that already holds it. Every field hashed here is also
+        // compared by equals, so equal models still share a hash, and the result stays the same
+        // for one instance however its status changes.
+        return ((((((playableHash + showDetailsHash) * 31) + (getFavIconUrl() != null ? getFavIconUrl().hashCode() : 0)) * 31) + getAspectRatio().hashCode()) * 31) + this.bucket.hashCode();
     }
 
     /**
@@ -183,7 +191,8 @@
 
     public void toggleSelection() {
         // Mutates this instance: SELECTED becomes UNSELECTED, and NORMAL or UNSELECTED becomes
-        // SELECTED.
+        // SELECTED. The hash does not move, since hashCode ignores status, so a collection that
+        // already holds this instance can still find it afterwards.
         SelectableGridItem.DefaultImpls.toggleSelected(this);
     }
 
